The two-factor setup screen shows its QR code only as a picture. Someone whose authenticator app is on the same phone cannot point the camera at their own screen, so they must copy the code and type the account in by hand. Tapping the QR code should hand the account to an authenticator app on the device, in both sign-up and reset. If no installed app accepts it, the tap should copy the auth code, with the confirmation shown today. Tapping twice quickly should not open the authenticator twice. Tapping the code itself must keep working as now.

The otpauthUrl observer takes the URL, encodes it with BarcodeEncoder as a QR code and puts the bitmap into authQrCode. That is the only use it makes of the URL. The picture suits someone who reads this screen with a second device, but it gives nothing to someone whose authenticator app is on the phone that is showing it.

For that person the only help is the click listener on authCode, which copies the displayed text to the clipboard and shows the item_copied toast. The user then has to open the authenticator, find its manual entry form, paste the code and enter the account details. The otpauth URL probably carries those details already, since that is what the format is for, so the screen holds a complete answer and offers it only through a camera.

Android has a standard route for this. Authenticator apps commonly register for ACTION_VIEW on the otpauth scheme, so an Intent built from Uri.parse(url) can open one with the account filled in. The QR code is the natural place for the tap, because it already represents that URL and has no click listener in this observer. It also needs no new view in the layout.

I attach the listener inside the otpauthUrl observer, straight after setImageBitmap. This way the picture and the tap always use the same value, and a later URL replaces both together. Setting the listener in initView would mean reading the URL back at tap time and handling a tap that comes before any URL has arrived. With the listener in the observer, the fragment attaches no tap action until there is something to open.

The observer lambda currently uses the implicit it for the URL. The click listener inside it has its own implicit it, which is the clicked view, so I name the outer parameter url. Both encodeBitmap and Uri.parse then plainly receive the same value, and the arguments to encodeBitmap keep their present order and sizes.

A device may have no app that accepts the scheme, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking first with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without a manifest change.

I also start the intent directly and do not wrap it in Intent.createChooser. A chooser opens even when nothing matches and shows its own empty message, so the exception would never reach my fallback. With a direct start, the system still lets the user pick when several authenticators are installed and none is the default.

For the fallback I want the tap to do something useful with what the screen already has. Copying the auth code is the best substitute, because it is what the user would otherwise do next, and item_copied already tells them what happened. A dedicated message saying that no app was found would need a new string and its translations, and it would still leave the user to copy the code themselves.

The copy steps sit inside the authCode click listener today, so I move them into copyAuthCode and call it from both places. The clip label "code", the text taken from the view at that moment, the toast and its short duration all stay as they are. A tap on the code therefore gives the same result as before, and the two paths cannot drift apart.

The authCode and otpauthUrl values come from separate observers, so the QR code can be on screen before the code is. If the fallback ran then, it would copy whatever text the view holds and claim that the item was copied. I therefore check that mPayViewModel.authCode.value is not empty before copying in the fallback. The direct tap on the code needs no such check, because frameAuthCode is made visible by the same observer that sets the text.

A quick double tap is the other case to handle. startActivity returns before the new screen covers this one, so a second tap can launch the authenticator again and leave the user with two entry screens for one account. I disable authQrCode once startActivity has succeeded and enable it again in onResume. That also covers a user who dismisses the system's app picker or backs out of the authenticator, because this screen resumes in both cases. When nothing accepts the URL, the line that disables the view is never reached, so the user can tap again. One cost remains: if the authenticator opens beside this screen in split-screen mode and this screen stays resumed, the QR code ignores taps until the next resume, although it can still be scanned.

Take a URL for an account labelled demo whose auth code is ABCD. Under the present lines, a tap on the QR code has no handler from this observer, while a tap on the code puts ABCD on the clipboard. Under the new lines with one authenticator installed, a tap on the QR code opens that app with the demo URL and the clipboard is left alone. With no such app, the same tap puts ABCD on the clipboard and shows the item_copied toast. If the URL has arrived but the code has not, and no app accepts the URL, the tap copies nothing and shows no toast.

Neither the tap nor the fallback looks at mode, so sign-up and reset behave alike wherever the observer delivers a URL. The comment at the top of the class describes what a tap on the code does, so it has to mention the QR code too. The screen itself gives no hint that the picture can be tapped. A line of help text and a content description would be worth having, but they belong in the layout and string resources, and the action works without them.

A test should feed a URL and a code through the view model, click authQrCode and check for one ACTION_VIEW intent whose data equals that URL. A second click before the next resume should start nothing, and a click after it should start the intent again. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the code, or stay untouched when no code has been delivered. Delivering a second URL and clicking should open the second one. A click on authCode should still copy the displayed text and show the toast.

@@ -4,14 +4,18 @@
  * onCreateView. onViewCreated then wires the views and observers before calling the view model.
  * The observers show the auth code, draw the otpauth URL as a QR code and toggle a progress
  * dialog. Next goes to a verify screen chosen by mode, and tapping the code copies it to the
- * clipboard.
+ * clipboard. Tapping the QR code hands the otpauth URL to an authenticator app on the same
+ * device, and copies the code instead when no installed app accepts that URL.
  */
 package com.cymevia.securecomm.ui2.pay.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +98,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // openInAuthenticator disables the QR code when another app takes over, so coming back to
+        // this screen has to enable it again.
+        binding.authQrCode.isEnabled = true
+    }
+
     private fun initView() {
         // Next is enabled by the authCode observer.
         binding.authNext.setOnClickListener {
@@ -105,16 +116,44 @@
         }
 
         binding.authCode.setOnClickListener {
-            val cm =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever text the code view is showing at that moment.
-            val cd = ClipData.newPlainText("code", binding.authCode.text)
-            cm.setPrimaryClip(cd)
-            Toast.makeText(
-                requireContext(),
-                R.string.item_copied,
-                Toast.LENGTH_SHORT
-            ).show()
+            copyAuthCode()
+        }
+    }
+
+    /**
+     * Puts the auth code on the clipboard and confirms it with a toast.
+     */
+    private fun copyAuthCode() {
+        val cm =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies whatever text the code view is showing at that moment.
+        val cd = ClipData.newPlainText("code", binding.authCode.text)
+        cm.setPrimaryClip(cd)
+        Toast.makeText(
+            requireContext(),
+            R.string.item_copied,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens the otpauth URL in an authenticator app on this device, for users who cannot scan the
+     * QR code because it is on the screen of the phone they would scan it with. Copies the auth
+     * code when no installed app accepts the URL.
+     */
+    private fun openInAuthenticator(uri: Uri) {
+        try {
+            // Started directly and not through a chooser, because a chooser opens even when no app
+            // matches and the exception below would never be thrown.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // This screen can still receive taps until the other app covers it, and a second tap
+            // would open the authenticator twice. onResume enables the QR code again.
+            binding.authQrCode.isEnabled = false
+        } catch (e: ActivityNotFoundException) {
+            // The code and the URL are observed separately, so the code may not have arrived yet.
+            if (!mPayViewModel.authCode.value.isNullOrEmpty()) {
+                copyAuthCode()
+            }
         }
     }
 
@@ -125,17 +164,22 @@
             binding.authNext.isEnabled = true
         }
 
-        mPayViewModel.otpauthUrl.observe(viewLifecycleOwner) {
+        mPayViewModel.otpauthUrl.observe(viewLifecycleOwner) { url ->
             // Converting 200 dp to pixels keeps the QR code the same physical size on screens of
             // any density.
             val qrCodeWidth = Tools.dip2px(200)
             val qrCodeHeight = Tools.dip2px(200)
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.encodeBitmap(
-                it, BarcodeFormat.QR_CODE, qrCodeWidth,
+                url, BarcodeFormat.QR_CODE, qrCodeWidth,
                 qrCodeHeight
             )
             binding.authQrCode.setImageBitmap(bitmap)
+            // Set here and not in initView, so that a tap always opens the URL that the picture
+            // shows.
+            binding.authQrCode.setOnClickListener {
+                openInAuthenticator(Uri.parse(url))
+            }
         }
 
         mPayViewModel.isLoading.observe(viewLifecycleOwner) {
